The test for the tools main screen opens the permission popup in only one situation: INTERNET granted, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE not. A popup that always ticks INTERNET, or that mixes up the other two rows, would still pass. Please cover the popup with each of those other two permissions granted on its own, so that every one of the three rows is seen both ticked and unticked and is tied to its own permission. Everything the existing test checks, including the basic info, popup title, hidden save button and ad format requests, must stay checked.

The present test grants only INTERNET, opens the permission popup and compares three rows: INTERNET is expected to be true, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE false. That is the only grant state under which the popup is read. The popup exists to report which permissions are held, so one fixed picture is thin evidence that the ticks follow the real grants.

Two plausible mistakes show the gap. Suppose the screen ticks INTERNET unconditionally. With INTERNET granted, the present comparison gets true, false, false and passes. Suppose instead that the ACCESS_NETWORK_STATE row asks about ACCESS_WIFI_STATE and the other way round. Neither is granted, so both rows read false and the comparison passes again. The single case cannot tell either screen from a correct one.

Granting each of the other two permissions alone closes both holes. With only ACCESS_NETWORK_STATE granted I expect false, true, false, in the order INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE. The always-ticked INTERNET screen gives true, true, false and fails. The swapped screen gives false, false, true and fails as well. With only ACCESS_WIFI_STATE granted the expected answer is false, false, true, which the swapped screen also misses. Together with the existing case, each row is seen once ticked and twice unticked, and only its own permission ticks it.

I considered one case that grants both remaining permissions at once, which is shorter. It catches the INTERNET mistake but not the swap, because both rows would be true whichever permission each one asks about. A case with nothing granted adds little on top of the single grants, since every row is already expected to be false somewhere. One permission per case is the smallest set that ties each row to its own name.

Another option is to stay inside the long test, change the grants there and click the permission row again. I do not want that. Grants are added to whatever is already held, so the test would have to revoke INTERNET first, and the result would also depend on whether the popup reads the permissions afresh on each opening. That is a different question from the one I am asking. Separate test methods start from a new activity with one grant, and a failure names the permission concerned.

Separate methods need the same start as the existing test: the ad SDK init, the grant, the absent active network, the built activity and the idled main looper. Copying that would leave three versions to keep in step, so it moves into `openMainActivity`, which takes the permissions to grant as a vararg. The existing test calls it with INTERNET and then reads its text fields as before. The idle call now happens inside the helper, before the tab layout is looked up; since it still precedes the first text assertion, the info texts are filled in by the time they are read.

Opening the popup and reading its rows are shared in the same way. `openPermissionPopup` clicks the permission row, idles the looper and returns the content view of the latest popup window, so the existing test can go on checking the title and the hidden save button on it. `comparedPermissionStates` maps the laid-out rows to their checkbox state and keeps only the three labels. That filter has to stay, because other rows in the list are not the subject here. It cannot hide a missing row either: a label that was not laid out would be absent from the map, and the equality with a three-entry map would fail.

The config tab is the one step I leave out of `openPermissionPopup`. The existing test has already selected that tab and checked its two boxes by the time it opens the popup, and selecting it a second time would fire a reselection, which is not part of that flow. The new cases go through `permissionStatesWhenGranted`, which selects the tab itself and idles before clicking.

The SDK init now runs once per test method, possibly more than once in the same process if the SDK keeps static state. Every call passes the same app id, so a repeated init is probably harmless whichever method runs first, but it is worth checking by running the whole class. For the same reason the absent network is set in the shared start and not only for the case that asserts NONE: a later method should not inherit something different from an earlier one.

For the permission names I use the constants from `android.Manifest` in place of the literal string, since three of them now appear and a misspelt literal would simply grant nothing useful. The expected labels stay as plain strings, because those are the texts shown on the rows. The comment at the top of the file also gets a sentence about the two extra cases, so that it still describes everything the class does.

@@ -4,10 +4,12 @@
  * that panel with a config panel, whose permission popup shows which permissions are granted. The
  * third tab lists ad formats, and each row starts the unit form activity with a JSON request that
  * carries the app id and a format type number. The main looper is idled after each tab change or
- * click, so posted UI work has run before any view is read.
+ * click, so posted UI work has run before any view is read. Two more cases each grant a different
+ * permission and check that the popup ticks the matching row and not the others compared.
  */
 package com.hihonor.adsdk.tools
 
+import android.Manifest
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
@@ -33,18 +35,11 @@
 class ToolsMainActivityTest {
     @Test
     fun theTabsShowBasicInfoConfigAndOpenTheAdUnitFormForEachFormat() {
-        val app = RuntimeEnvironment.getApplication()
-        HnAds.get().init(app, HnAdConfig.Builder().setAppId("hn_app_1").build())
         // Only INTERNET is granted, so among the three permissions compared later it alone shows
         // as checked.
-        shadowOf(app).grantPermissions("android.permission.INTERNET")
-        // With no active network the network field reads NONE.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(ToolsMainActivity::class.java).setup().get()
+        val activity = openMainActivity(Manifest.permission.INTERNET)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // Runs the work posted during setup, so the info texts are filled in before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The empty entry is the OAID value, which stays blank here.
         assertEquals(
@@ -59,22 +54,12 @@
         assertNull(activity.findViewById(R.id.sdk_version))
         assertTrue(activity.findViewById<CheckBox>(R.id.cb_sdk_init).isChecked)
         assertFalse(activity.findViewById<CheckBox>(R.id.cb_use_mock).isChecked)
-        activity.findViewById<View>(R.id.permission_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val popup = openPermissionPopup(activity)
         assertEquals("权限配置", popup.findViewById<TextView>(R.id.popup_title).text)
         // The permission popup is read-only, so its save button is hidden.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.popup_save).visibility)
-        val rows = popup.findViewById<RecyclerView>(R.id.popup_recycler_view)
-        // Maps each row's label to its checkbox state; only rows the recycler has laid out are
-        // counted.
-        val states = (0 until rows.childCount).map { rows.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.popup_item_text).text.toString() to it.findViewById<CheckBox>(R.id.pop_item_cb).isChecked
-        }
-        // Only these three permissions are compared, so other rows in the list cannot affect the
-        // result.
         assertEquals(mapOf("INTERNET" to true, "ACCESS_NETWORK_STATE" to false, "ACCESS_WIFI_STATE" to false),
-            states.filterKeys { it in setOf("INTERNET", "ACCESS_NETWORK_STATE", "ACCESS_WIFI_STATE") })
+            comparedPermissionStates(popup))
 
         tabs.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,4 +78,54 @@
             assertEquals("{\"mediaId\":\"hn_app_1\",\"type\":$type$specs}", started.getStringExtra("REQBASEBEAN"))
         }
     }
+
+    @Test
+    fun thePermissionPopupTicksOnlyNetworkStateWhenItAloneIsGranted() {
+        assertEquals(mapOf("INTERNET" to false, "ACCESS_NETWORK_STATE" to true, "ACCESS_WIFI_STATE" to false),
+            permissionStatesWhenGranted(Manifest.permission.ACCESS_NETWORK_STATE))
+    }
+
+    @Test
+    fun thePermissionPopupTicksOnlyWifiStateWhenItAloneIsGranted() {
+        assertEquals(mapOf("INTERNET" to false, "ACCESS_NETWORK_STATE" to false, "ACCESS_WIFI_STATE" to true),
+            permissionStatesWhenGranted(Manifest.permission.ACCESS_WIFI_STATE))
+    }
+
+    private fun permissionStatesWhenGranted(permission: String): Map<String, Boolean> {
+        val activity = openMainActivity(permission)
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return comparedPermissionStates(openPermissionPopup(activity))
+    }
+
+    private fun openMainActivity(vararg granted: String): ToolsMainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        HnAds.get().init(app, HnAdConfig.Builder().setAppId("hn_app_1").build())
+        shadowOf(app).grantPermissions(*granted)
+        // With no active network the network field reads NONE.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(ToolsMainActivity::class.java).setup().get()
+        // Runs the work posted during setup, so the info texts are filled in before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The config tab must already be selected.
+    private fun openPermissionPopup(activity: ToolsMainActivity): View {
+        activity.findViewById<View>(R.id.permission_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    private fun comparedPermissionStates(popup: View): Map<String, Boolean> {
+        val rows = popup.findViewById<RecyclerView>(R.id.popup_recycler_view)
+        // Maps each row's label to its checkbox state; only rows the recycler has laid out are
+        // counted.
+        val states = (0 until rows.childCount).map { rows.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.popup_item_text).text.toString() to it.findViewById<CheckBox>(R.id.pop_item_cb).isChecked
+        }
+        // Only these three permissions are compared, so other rows in the list cannot affect the
+        // result.
+        return states.filterKeys { it in setOf("INTERNET", "ACCESS_NETWORK_STATE", "ACCESS_WIFI_STATE") }
+    }
 }
